Only LOAD requests have a builder. An EXPAND request needs four resource-id extras plus an optional save filename and flag, and SAVE needs a filename. Callers must assemble these by hand, and one mistyped key silently changes the result. Provide ready-made request builders for expanding and saving.

Today the only way to get a correctly shaped request is createLoadIntent, which builds an explicit intent for ACTION_LOAD with EXTRA_FILENAME and a max age of 0L. ACTION_EXPAND and ACTION_SAVE have no such helper. onHandleIntent reads EXPAND with getIntExtra for EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller who forgets one id, or sets the save flag without a filename, gets a zero resource id or an unintended save attempt. Neither problem shows up until the worker thread runs.

I follow the existing createLoadIntent pattern. Each builder is a package-level static method that returns an explicit intent aimed at this class, so callers need no other knowledge of the service. I considered making savePlaylist more tolerant instead, but the weakness lies in how requests are built, not in how they are handled. onHandleIntent and the broadcasts stay exactly as they are.

The only real decision is the save-after-expanding pair. onHandleIntent computes saveAfterExpanding as !"".equals(filenameAfterExpanding) combined with the boolean extra. A null filename with the flag set would pass that test and end in ERROR_SAVING. So the expand builder adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is non-null and not empty. Otherwise it adds neither.

Two examples with the new builder. Calling it with "list.m3u" yields the flag set to true and the filename present. The worker then expands the playlist, broadcasts, and calls savePlaylist with "list.m3u". Calling it with null leaves both extras absent, so getBooleanExtra returns false and no save is attempted. With a hand-built intent, by contrast, null plus the flag leads to ERROR_SAVING.

The save builder just carries EXTRA_FILENAME. An empty name still reaches savePlaylist, which reports ERROR_SAVING as it does now.

A test should check the action, the explicit component, all four resource ids, and that the save extras appear exactly in the non-empty filename case.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent with the four string-array resource ids. A null or empty
+     * saveFilename leaves both save extras out, so the expanded playlist is not written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528830_d697e5e6b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, so it shows the last setStatus of any instance, even after the
      * service has stopped. It is UNKNOWN if nothing was ever written. A stored name that matches
      * no constant makes valueOf throw IllegalArgumentException.
@@ -199,6 +217,15 @@
 
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528830_d697e5e6b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
